The notice list crashes on notices whose data does not quite fit the expected shapes. Some examples: a type 4 notice whose content has fewer than three pipe-separated fields, a notice time shorter than a full yyyy-MM-dd HH:mm:ss string, or a notice type outside 0 to 6. A single bad row like this takes down the whole page.

Each row should show what it can instead. Pipe-separated content that is too short, or a time that is too short, should be shown whole. Unknown types should get a safe row. Well-formed notices must look exactly as they do today.

Today the adapter does all of its content work inline in one long if/else-if chain inside getView, keyed on notice.getNoticeType(). Types 1, 2 and 5 set the text straight from getContent(), and 2 and 5 also set a background drawable. Type 6 checks for a pipe, splits, and takes the third field only when there are more than two parts. Type 4 does the same split with no check at all: it indexes [2] directly and then picks p2 or p3 from the status. Around the chain, getItemViewType returns the raw notice type, getViewTypeCount returns a bare 7, and the date line cuts the time with substring(5, 19).

Three of those spots trust the data completely, and each one fails with an exception rather than a poor-looking row. Because getView runs during layout, one bad notice aborts the whole list, not just its own row.

Type 4 content is the clearest case. Take a type 4 notice with content "12|34". split("\\|") gives two parts, so [2] throws ArrayIndexOutOfBoundsException. The same happens for "12|34|", because String.split drops trailing empty strings and so also gives two parts. Type 6 already handles exactly this situation by falling back to the whole content. The two branches are inconsistent for no reason the code explains.

The date line is next. A notice time of "2015-03-08" has ten characters, and substring(5, 19) throws StringIndexOutOfBoundsException. The existing comment even admits that a string shorter than 19 characters throws. A full "2015-03-08 09:15:30" gives "03-08 09:15:30", and a longer "2015-03-08 09:15:30.0" gives the same, because the end index is fixed.

Third, getItemViewType hands back the notice type as is. The javadoc says it must lie in 0 to 6 to stay below getViewTypeCount, but nothing enforces that. A notice of type 7, or a negative type, yields a view type the list view has not been told about. The list view's recycler probably indexes its scrap lists by view type, so that fails when the row is scrolled away. In any case it breaks the adapter contract.

I want one consistent rule for all three: show what is there instead of cutting or indexing past it. I also want the rendering of every well-formed notice left exactly as it is. A light guard at each of the three spots would work, but the type 4 and type 6 parsing would then still be duplicated with different behaviour. The if-chain would also keep growing in the middle of getView.

So I'm restructuring the content part of getView. The if-chain becomes a call to a bindContent helper that switches on the notice type. The switch has the same cases, sets the same text and the same backgrounds, and has a default that leaves the content view untouched. Types 0 and 3 fall into that default, which matches today: neither has a branch now. Alongside it go three small helpers:
- extractContentText returns the third pipe-separated field, or the whole content when there are fewer than three fields. Types 4 and 6 share it.
- setContentBackground wraps the getResources().getDrawable and setBackgroundDrawable pair that appears four times today.
- formatNoticeTime cuts the time only when it is at least 19 characters long, and otherwise returns it whole.

The magic numbers become named constants next to the fields: the view type count 7, the fallback view type 0, the separator regex, the field index 2 and the two substring bounds 5 and 19. That way the comment explaining each number sits next to the number rather than next to one of its uses.

For type 6 I need extractContentText to behave exactly like the present branch. The present branch only splits when the content contains a pipe. Without a pipe, split returns a single element equal to the input, so length is 1, the check fails and the content is returned whole. So dropping the contains test changes nothing. With a pipe, the check and index are the same as before. An empty string splits to one empty element and comes back as the empty string, as now.

For type 4, "10|20|hello" still shows "hello" with p2 or p3 by status, exactly as before. "12|34" now shows "12|34" with the same status-based background instead of throwing. I chose the whole content over an empty string for this fallback because that is what type 6 already does, and a visible raw string is more useful than a blank bubble.

For the view type, getItemViewType maps any type below 0 or at or above VIEW_TYPE_COUNT to FALLBACK_VIEW_TYPE, which is 0. bindContent's default branch leaves content alone for both type 0 and unknown types. So rows that share view type 0 never carry over content text or a background from a different kind of notice, and recycling stays safe. Types 1 to 6 keep their own view types, so recycling between them is unchanged. That matters because types 1 and 6 rely on never being recycled from a row that got a p1, p2 or p3 background.

The padding line stays after the bindContent call, so its comment about padding coming after the background stays true. The title, date, tag and bubble logic below are untouched except for routing the date through formatNoticeTime. I'm also updating the class comment, the getViewTypeCount comment, the getItemViewType javadoc and the date comment, because each of them now describes behaviour that no longer holds.

A null content or null time still fails as before. I'm deliberately not changing that: this change is about the shape of the strings, not about whether they exist. Types 1, 2 and 5 still pass getContent() to setText unchanged, so a pipe in their content is still shown literally. NotifyListPage only constructs the adapter with itself and a list, and the constructor, refreshData, clear and the public overrides keep their signatures.

Tests should pin down the cases that change and the ones that must not:
- extractContentText on "a|b|c" gives "c", on "a|b" and "a|b|" gives the input, and on "plain" gives "plain".
- formatNoticeTime on "2015-03-08 09:15:30" gives "03-08 09:15:30", on "2015-03-08 09:15:30.0" gives the same, and on "2015-03-08" gives "2015-03-08".
- getItemViewType maps types -1 and 7 to 0, and returns 1 to 6 unchanged.
- A type 4 notice with status 1 and too few fields still renders with the p2 background.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of Notice records as rows of one row layout, where the notice type sets the row's
- * view type, content text and content background. The adapter holds the page (used as the context
+ * view type, content text and content background. A type outside 0 to 6 shares view type 0 and,
+ * like types 0 and 3, leaves the content view as inflated. Pipe-separated content with too few
+ * fields and a notice time too short to cut are shown whole instead of throwing. The adapter holds
+ * the page (used as the context
  * for inflating layouts and loading drawables) and the list it was given. getView reuses recycled
  * rows through a ViewHolder kept in the row's tag. refreshData swaps in a new list and clear
  * empties the current one; both tell the list view to redraw.
@@ -25,6 +28,18 @@
 	private List<Notice> notifies;
 	private NotifyListPage notifyListPage;
 
+	// notice types run from 1 to 6 and are used directly as view types; view type 0 also collects
+	// any type outside that range
+	private static final int VIEW_TYPE_COUNT = 7;
+	private static final int FALLBACK_VIEW_TYPE = 0;
+	// pipe-separated content carries the text in its third field
+	private static final String CONTENT_SEPARATOR = "\\|";
+	private static final int CONTENT_TEXT_FIELD = 2;
+	// For a time string shaped like yyyy-MM-dd HH:mm:ss, characters 5 to 18 drop the year and
+	// its dash, leaving month-day and the time.
+	private static final int NOTICE_TIME_START = 5;
+	private static final int NOTICE_TIME_END = 19;
+
 	public NotifyListAdapter(NotifyListPage notifyListPage, List<Notice> notifies) {
 		this.notifyListPage = notifyListPage;
 		this.notifies = notifies;
@@ -32,18 +47,22 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// notice types run from 1 to 6 and are used directly as view types
-		return 7;
-	}
-
-	/**
-	 * The notice type is returned as the view type, so it must lie in 0 to 6 to stay below
-	 * getViewTypeCount; rows are then only recycled between notices of the same type.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A notice type in 0 to 6 is returned as the view type, so rows are only recycled between
+	 * notices of the same type. Any other type is mapped to view type 0 to stay below
+	 * getViewTypeCount; those rows, like type 0, never set content text or background.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		Notice notify = getItem(position);
-		return notify.getNoticeType();
+		int type = notify.getNoticeType();
+		if (type < 0 || type >= VIEW_TYPE_COUNT) {
+			return FALLBACK_VIEW_TYPE;
+		}
+		return type;
 	}
 
 	@Override
@@ -82,47 +101,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (notice.getNoticeType() == 1) {
-			holder.newContent.setText(notice.getContent());
-		} else if (2 == notice.getNoticeType()) {
-			holder.newContent.setBackgroundDrawable(
-					notifyListPage.getResources().getDrawable(R.drawable.p1));
-			holder.newContent.setText(notice.getContent());
-		} else if (4 == notice.getNoticeType()) {
-			// Type 4 content is pipe-separated and must hold at least three fields; unlike type 6
-			// there is no check, so fewer fields throw here.
-			holder.newContent.setText(notice.getContent().split("\\|")[2]);
-			// Status 1 picks background p2 and any other status picks p3.
-			if (1 == notice.getStatus()) {
-				holder.newContent.setBackgroundDrawable(
-						notifyListPage.getResources().getDrawable(R.drawable.p2));
-			} else {
-				holder.newContent.setBackgroundDrawable(
-						notifyListPage.getResources().getDrawable(R.drawable.p3));
-			}
-		} else if (6 == notice.getNoticeType()) {
-			String content = notice.getContent();
-			// pipe-separated content carries the text in its third field
-			if (content.contains("|")) {
-				String[] parts = content.split("\\|");
-				if (parts.length > 2) {
-					content = parts[2];
-				}
-			}
-			holder.newContent.setText(content);
-		} else if (5 == notice.getNoticeType()) {
-			holder.newContent.setBackgroundDrawable(notifyListPage.getResources().getDrawable(
-					R.drawable.p3));
-			holder.newContent.setText(notice.getContent());
-		}
+		bindContent(holder.newContent, notice);
 
 		// Padding is set after the background, because setting a background drawable can replace
 		// the view's padding with the drawable's own.
 		holder.newContent.setPadding(35, 5, 35, 5);
 		holder.newTitle.setText(notice.getTitle());
-		// For a time string shaped like yyyy-MM-dd HH:mm:ss, characters 5 to 18 drop the year and
-		// its dash, leaving month-day and the time; a string shorter than 19 characters throws.
-		holder.newDate.setText(notice.getNoticeTime().substring(5, 19));
+		// The year is dropped from the notice time; a time too short to cut is shown whole.
+		holder.newDate.setText(formatNoticeTime(notice.getNoticeTime()));
 		// Tagging the content view with its Notice lets any code holding that view get back the
 		// notice it shows.
 		holder.newContent.setTag(notice);
@@ -140,6 +126,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the content view for the notice's type. Types 1 and 6 keep the row's own background,
+	 * types 2, 4 and 5 set one of their own, and any other type leaves the content view as it is.
+	 */
+	private void bindContent(TextView content, Notice notice) {
+		switch (notice.getNoticeType()) {
+		case 1:
+			content.setText(notice.getContent());
+			break;
+		case 2:
+			setContentBackground(content, R.drawable.p1);
+			content.setText(notice.getContent());
+			break;
+		case 4:
+			content.setText(extractContentText(notice.getContent()));
+			// Status 1 picks background p2 and any other status picks p3.
+			setContentBackground(content, 1 == notice.getStatus() ? R.drawable.p2 : R.drawable.p3);
+			break;
+		case 5:
+			setContentBackground(content, R.drawable.p3);
+			content.setText(notice.getContent());
+			break;
+		case 6:
+			content.setText(extractContentText(notice.getContent()));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the third pipe-separated field of the content, or the whole content when it holds
+	 * fewer than three fields. split drops trailing empty fields, so "a|b|" counts as two fields.
+	 */
+	private String extractContentText(String content) {
+		String[] parts = content.split(CONTENT_SEPARATOR);
+		if (parts.length > CONTENT_TEXT_FIELD) {
+			return parts[CONTENT_TEXT_FIELD];
+		}
+		return content;
+	}
+
+	private void setContentBackground(TextView content, int drawableId) {
+		content.setBackgroundDrawable(notifyListPage.getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Drops the year from a time string shaped like yyyy-MM-dd HH:mm:ss, keeping characters 5 to
+	 * 18. A string too short for that is shown whole rather than cut.
+	 */
+	private String formatNoticeTime(String noticeTime) {
+		if (noticeTime.length() < NOTICE_TIME_END) {
+			return noticeTime;
+		}
+		return noticeTime.substring(NOTICE_TIME_START, NOTICE_TIME_END);
+	}
+
 	private class ViewHolder {
 		public TextView newTitle;
 		public ImageView itemIcon;
